Certificate level rows decode their image bytes at full resolution every time a row is drawn, even though each row only shows a small thumbnail. A large certificate scan can mean many megabytes of bitmap memory per row. Scrolling repeats the work and can run the app out of memory on modest devices. The list should decode each image at a size close to what the row actually displays, never noticeably smaller than that. Bytes that are missing or cannot be decoded should still leave the image empty. Titles, highlighting and the list methods stay as they are.

Today getView takes the row's CertificateDetail and calls BitmapFactory.decodeByteArray over the whole bean.image array with no options. Whatever pixel size the encoded image has is the size of the Bitmap that comes back. A comment in the same block notes that this decode runs again on every getView call, including when a row scrolls back into view. So the cost is paid often, and with no options the full cost is paid each time.

The ImageView in a list row is a thumbnail-sized slot next to a title. A source image of 2000 by 1500 pixels decodes to a 2000×1500 ARGB_8888 bitmap, which is 2000 × 1500 × 4 = 12,000,000 bytes. The view then scales it down for display anyway. Several such rows on screen, plus the ones being recycled, quickly add up to a memory problem. The fix belongs in this adapter because decoding raw bytes into row images is exactly its job.

The standard way to do this on Android is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. From those dimensions and a target size I pick a power-of-two inSampleSize. The second pass decodes with that sample size. This uses only BitmapFactory, which the file already imports, so no new dependency is needed.

I considered keeping decoded bitmaps in a map keyed by position. That would remove the repeated work, but it is a separate concern, and holding full-size bitmaps would make the memory problem worse rather than better. Downsampling addresses the actual weakness, which is the size of what gets decoded. Decoding per getView stays as it is. I will amend the existing comment so it still tells the truth: decoding is still repeated, but now at a reduced size.

The target size has to come from somewhere. The row already inflates R.layout.item_certificate_level, and the ImageView found there carries layout params from that XML. If its width or height is a fixed pixel value, that value is the natural target. If it is MATCH_PARENT or WRAP_CONTENT, the params hold a negative constant and give no size. In that case I fall back to a default edge given in dp and converted through the display density, so the result means the same physical size on every screen. I resolve both edges once, when the row is inflated, and store them in the ViewHolder next to the views. Recycled rows then reuse the numbers instead of recomputing them on every bind, which matches how the holder already caches findViewById results.

For the sample size I take the largest power of two that keeps both decoded edges at or above the requested edges. The loop doubles inSampleSize while width divided by twice the current sample is still at least reqWidth and the same holds for height. Both conditions must hold, so the image is never decoded below the displayed size on either axis. That avoids a blurry thumbnail. Powers of two matter because the decoder rounds other values down to a power of two anyway, so a computed 3 would not behave as intended.

A worked example with a requested size of 240 by 240: under the present lines, a 2000×1500 image decodes at 2000×1500. Under the new lines, halving once gives 1000 and 750, both at least 240, so the sample becomes 2. Halving again gives 500 and 375, still at least 240, so it becomes 4. The next step would give 250 and 187, and 187 is below 240, so the loop stops at 4. The decoded bitmap is about 500×375, or 750,000 bytes instead of 12,000,000. A 200×150 image fails the first check immediately, stays at sample 1, and decodes exactly as today.

Undecodable input needs care. Today a null bean.image skips decoding, and a null return from decodeByteArray leaves the ImageView cleared by the earlier setImageBitmap(null). I keep the null check on bean.image and the null check on the returned bitmap. In the helper, if the bounds pass cannot read the header, outWidth and outHeight stay non-positive. I return null right away instead of attempting a second decode, and the caller's existing branch leaves the image empty. An empty byte array behaves the same way. As a defensive measure, a non-positive requested size makes the sample size 1, so the helper never divides toward zero and never shrinks an image when the target is unknown.

Nothing about titles, colours, highlighting, setList, setCurrentPosition or clear changes. The colour lines still run after the image lines on every bind. The public methods keep their signatures, so the activity's calls to the constructor, setCurrentPosition, setList and clear compile and behave as before. The new helpers are private and static, and the ViewHolder stays a private nested class, so no other code can depend on them.

I also update the header comment to say that images are decoded downsampled toward the row's image view size. The existing sentences about list sharing and the highlight stay accurate, so I leave them alone.

A test should pin down the sample-size arithmetic, since that is pure integer logic. The cases are 2000×1500 against 240×240 giving 4, 200×150 giving 1, an image exactly twice the target on both edges giving 2, and a tall image where only one axis is large staying at 1. A decode test should also feed bytes that are not an image and confirm the helper returns null, so the row shows no bitmap. Finally, an instrumented check should confirm that a large encoded image produces a bitmap whose edges are no smaller than the resolved target.

@@ -4,6 +4,8 @@
  * reference and refreshes the view. setCurrentPosition only stores an index and does not notify,
  * so the caller must trigger a redraw for the highlight to move. clear empties whichever list
  * object the adapter currently holds, which after setList is the caller's own list.
+ * Images are decoded downsampled by a power of two toward the size of the row's image view, so a
+ * large source image does not allocate a full-resolution bitmap for a small thumbnail.
  */
 package com.zaldevo.card.ui.main;
 
@@ -33,6 +35,12 @@
      * outside 0..count-1 matches no row and highlights nothing.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Edge in dp used as the decode target when the row's image view has no fixed pixel size in
+     * its layout params (for example match_parent or wrap_content).
+     */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 96;
 
     public void setList(ArrayList<CertificateDetail> certificates) {
         // A null argument is ignored and the previous list stays shown.
@@ -69,6 +77,56 @@
         return position;
     }
 
+    /**
+     * Target edge in pixels for decoding into the given ImageView: the fixed size from its layout
+     * params when there is one, otherwise the default edge converted from dp.
+     */
+    private static int resolveImageSize(ImageView image, boolean width) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params != null) {
+            int size = width ? params.width : params.height;
+            if (size > 0) {
+                return size;
+            }
+        }
+        float density = image.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_IMAGE_SIZE_DP * density);
+    }
+
+    /**
+     * Decodes image bytes scaled down by a power of two so neither edge is needlessly larger than
+     * the requested size. Returns null when the bytes cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded edges at or above the requested size, so the
+     * image is never scaled below what the row shows. Returns 1 for images already small enough
+     * or when the requested size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -82,6 +140,8 @@
             holder.content = convertView.findViewById(R.id.view_content_certificatelivel_item);
             holder.image = (ImageView) convertView.findViewById(R.id.iv_certificate);
             holder.title = (TextView) convertView.findViewById(R.id.tv_certificate);
+            holder.imageWidth = resolveImageSize(holder.image, true);
+            holder.imageHeight = resolveImageSize(holder.image, false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,8 +154,9 @@
         holder.image.setImageBitmap(null);
         if (bean.image != null) {
             // The image bytes are decoded again on every getView call, including when a row
-            // scrolls back into view.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bean.image, 0, bean.image.length);
+            // scrolls back into view, but only at a size close to the row's image view rather
+            // than at full resolution.
+            Bitmap bitmap = decodeSampledBitmap(bean.image, holder.imageWidth, holder.imageHeight);
             if (bitmap != null) {
                 holder.image.setImageBitmap(bitmap);
             }
@@ -114,5 +175,8 @@
         View content;
         ImageView image;
         TextView title;
+        // Decode target for this row's image, resolved once when the row is inflated.
+        int imageWidth;
+        int imageHeight;
     }
 }
